A repository can only give up its owned children one at a time. To empty the users, user groups, scheduled events or integration servers, a caller has to copy the members out of the iterator first and then call the single remove for each. Removing while iterating the live collection is unsafe. I want one call per owned collection that detaches every member, frees each child to join another repository, and reports how many were removed. The default integration server setting should be left alone, because it is a separate link.

Each owned collection on the repository has a symmetric pair today. The add method checks null, self, an existing owner, duplicates and name clashes. It then adds the child to the name-keyed collection and sets the child's hasRepository to this. The remove method takes one child, removes it from the collection, clears its hasRepository and, once the collection is empty, sets the field back to null so count and contains read it as empty. That works for one child. Nothing handles the common case of clearing a whole link, for example dropping all users before loading a new user list, or resetting scheduled events.

The obvious workaround is to walk getUserIterator and call removeUser on each element. That iterator comes straight from users.iterator(), so each removeUser changes the collection being walked. With an ordinary collection this probably throws a concurrent modification error or skips members. There is a second problem: the last removeUser sets users to null, while the loop still holds the old iterator. Callers therefore have to copy the members into a list first. That is tedious to write, and the file itself can do the job better because it can read the protected fields.

I plan to add four bulk-removal methods, one each for integrationServers, scheduledEvents, users and userGroups. Each one returns 0 at once if its field is null. Otherwise it records size(), walks the collection's own iterator and sets each member's hasRepository to null, then sets the field to null and returns the recorded count. The collection is never changed during the walk, so there is no iterator trouble. Dropping the whole collection object leaves the same state the single remove reaches when the last member goes: a null field, which the existing getXxxCollection helpers recreate on the next add through MIRObjectCollections.get.

I chose to return the count rather than a boolean like the single removes. A caller clearing a link usually wants to know whether anything was there and how much. A count of 0 answers the same question as false, and the number costs nothing since size() is read before the field is dropped. A void method would throw that information away.

I also considered one method that clears every owned link at once, including the LDAP server. I decided against it. The owned links have different meanings, and a caller resetting users rarely wants scheduled events gone as well. Per-link methods follow the file's existing pattern of one add, count, contains, iterator and remove per link, so the new methods sit beside their single-remove counterparts. The LDAP server is a 0..1 link and removeLdapServer already clears it fully, so it needs no bulk variant.

The default integration server needs a deliberate decision. hasDefaultIntegrationServer is a separate one-to-one link through the server's hasDefaultOfRepository, and adding it does not require the server to be among integrationServers. The bulk removal of integration servers therefore touches only hasRepository on each owned server. It leaves hasDefaultIntegrationServer and the default server's hasDefaultOfRepository as they were, just as removeIntegrationServer does today for a single server. Clearing the default as a side effect would break the current rule that the two links are independent. A caller who wants both gone calls removeDefaultIntegrationServer as well. I will state this in the method's comment so nobody assumes otherwise.

Here is an example. A repository owns users named "a" and "b", so getUserCount() is 2. Today a loop of removeUser over getUserIterator() changes the collection under its own iterator. The safe route is to copy both users into a list, call removeUser twice, and only after the second call does users become null. With the new method, one call returns 2. Afterwards getUserCount() is 0, containsUser(a) is false, getUser("a") is null, a.hasRepository and b.hasRepository are null, and addUser(a) on another repository passes the owner check instead of failing with ALREADY_LINKED.

Second example: a repository with no scheduled events. scheduledEvents is null, so the bulk removal returns 0 and changes nothing. This matches removeScheduledEvent returning false when the collection is null. A repository with integration servers s1 and s2, where s1 is also the default, gets 2 back. Both servers have hasRepository null afterwards, but getDefaultIntegrationServer() still returns s1 and s1.hasDefaultOfRepository still points at the repository.

On other code: the child classes, MIRUser and the rest, reach into these fields directly when they attach or detach themselves. They add to getUserCollection() and remove from users, and they null the field when it empties. Nothing in the new methods changes those fields' types or their null-while-empty rule, so those paths keep working. The meta links, setFrom, the copy constructor and isSimilar are unaffected: the new methods add no state and copy nothing. No existing method changes signature or behaviour, so current callers, including the validation walk over the iterators, see exactly what they see today.

I also need to update the two comments that describe the class's link behaviour. The file header says each remove clears both sides and resets an emptied collection to null. The class javadoc says every link is kept in both directions and collections stay null while empty. Both stay true, but the header should mention that each owned collection can also be emptied in one call and that this leaves the default server link alone. The class javadoc gets a short line saying the same. The per-link "Stays null while empty" comments remain accurate because the bulk removal ends by setting the field to null.

One subtle point: the loop writes it.next().hasRepository = null through the typed iterator. This is the same package-level field access the add and remove methods already use through newObject.hasRepository and theObject.hasRepository, so no new accessor is needed. The children stay in the collection until the field is dropped, so the iterator's view never changes during the walk.

A test should cover several cases. For each of the four links, a repository with two members returns 2, the count is 0 afterwards, the iterator yields nothing, and each former member can be added to a fresh repository without ALREADY_LINKED. Calling the method again returns 0. A repository with nothing owned returns 0 and keeps the field null. Adding a new member after clearing works and leaves the count at 1. For integration servers, clearing owned servers leaves the default server link intact on both sides.

@@ -4,7 +4,10 @@
  * integration servers, scheduled events, users and user groups. Each owned add checks null, self,
  * an existing owner, duplicates and name clashes, then writes both the collection and the child's
  * hasRepository back pointer; each remove clears both sides and resets an emptied collection to
- * null. The default server is a separate one-to-one link through the server's
+ * null. Each owned collection can also be emptied in one call, which clears every child's
+ * hasRepository, drops the collection and returns how many children were detached; emptying the
+ * integration servers leaves the default server link untouched. The default server is a separate
+ * one-to-one link through the server's
  * hasDefaultOfRepository, and adding it does not require the server to be in integrationServers.
  */
 package MITI.sdk;
@@ -19,6 +22,7 @@
  * Repository (element type 156).
  * Owns: IntegrationServer, LdapServer, ScheduledEvent, User, UserGroup.
  * Every link is kept in both directions; collections stay null while empty.
+ * The owned collections can be emptied in one call, which returns the number of children detached.
  */
 public class MIRRepository extends MIRFolderContentModel {
 
@@ -187,6 +191,23 @@
 	}
 
 	/**
+	 * Removes every owned integration server, clearing each server's hasRepository, and returns how
+	 * many were removed. The default integration server link is separate and is left as it is; call
+	 * removeDefaultIntegrationServer to clear it too.
+	 */
+	public final int removeAllIntegrationServers() {
+		if (integrationServers == null) return 0;
+		int count = integrationServers.size();
+		// The collection is not modified while it is walked; it is dropped as a whole afterwards,
+		// which is the same null state removeIntegrationServer leaves once the last server goes.
+		for (Iterator<MIRIntegrationServer> it = integrationServers.iterator(); it.hasNext(); ) {
+			it.next().hasRepository = null;
+		}
+		integrationServers = null;
+		return count;
+	}
+
+	/**
 	 * Link hasLdapServer (LdapServer, owned): 0..1.
 	 */
 	protected transient MIRLdapServer hasLdapServer = null;
@@ -272,6 +293,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every owned scheduled event, clearing each event's hasRepository, and returns how many
+	 * were removed.
+	 */
+	public final int removeAllScheduledEvents() {
+		if (scheduledEvents == null) return 0;
+		int count = scheduledEvents.size();
+		for (Iterator<MIRScheduledEvent> it = scheduledEvents.iterator(); it.hasNext(); ) {
+			it.next().hasRepository = null;
+		}
+		scheduledEvents = null;
+		return count;
 	}
 
 	/**
@@ -329,6 +364,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every owned user, clearing each user's hasRepository, and returns how many were
+	 * removed.
+	 */
+	public final int removeAllUsers() {
+		if (users == null) return 0;
+		int count = users.size();
+		for (Iterator<MIRUser> it = users.iterator(); it.hasNext(); ) {
+			it.next().hasRepository = null;
+		}
+		users = null;
+		return count;
 	}
 
 	/**
@@ -387,6 +436,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every owned user group, clearing each group's hasRepository, and returns how many were
+	 * removed.
+	 */
+	public final int removeAllUserGroups() {
+		if (userGroups == null) return 0;
+		int count = userGroups.size();
+		for (Iterator<MIRUserGroup> it = userGroups.iterator(); it.hasNext(); ) {
+			it.next().hasRepository = null;
+		}
+		userGroups = null;
+		return count;
 	}
 
 	/**
